Loading a single channel file gives the code that asked for it no sign that the work is over. A caller that wants to refresh its screen must run the load on its own thread and wait, or start it in the background and guess. Let a caller ask to be told on its own Handler, with a message code it picks, once that file has been processed and the channel cache set. The notice should say which path it concerns and whether a file was there at all. Existing callers must see no difference.

When a path is given, the loader builds a File from it, parses that file and hands the result to CacheData.setSafaChannel. The last thing it does is write a debug line. Nothing goes out to whoever asked for the load, and the comment at the top says as much: the single-file route sends no notice. The storage search, by that same comment, does notify a Handler when it finishes.

The cause is in how the object is built. The constructor that takes a path also takes a Context and sets no handler, while the one that takes a Handler sets no path. No combination gives both, so even a send at the end of the single-file branch would have nobody to send to. I know of one caller that builds the object with a path and calls run() directly, which is a sure way to know when the load ends but ties up the calling thread while the file is parsed.

I add a constructor taking the path, the Handler and a message code. It leaves the Context out because the single-file branch has no use for one. The existing constructors keep their signatures and bodies, and three arguments cannot be confused with the one- and two-argument forms, so current calls still resolve as they do now.

The message code comes from the caller. Reusing 100035 is tempting, but that number belongs to the storage search, and a screen listening for both could not tell a finished list load from a finished channel file. Picking another fixed number here is no safer, since some handler elsewhere probably already uses nearby values. Letting the caller choose avoids both problems. The path travels in obj exactly as it was passed, so one handler can follow several files and compare against its own string.

I also want the message to say whether there was anything to read. The branch calls setSafaChannel whatever the path points at, and I have no reason to alter that, but a receiver should be able to separate an absent file from one that was read. So arg1 carries FILE_FOUND or FILE_MISSING, decided by isFile(), which also answers no for a directory. I do not claim more than that: a file can exist and still hold no usable channels, and how the parser treats such content has to be checked in FileUtil. The constant's comment therefore speaks of a file being there, not of a successful parse.

Take the path /mnt/sdcard/shafa_showcome.txt. Today the parser receives /mnt/sdcard/ and shafa_showcome.txt, the cache is set, and no message follows. Built through the new constructor with code 7, the same two values reach the parser, and afterwards the handler gets what 7, arg1 1 and that path in obj, provided the file exists. With /mnt/usb/list.txt and no such file, the cache call still happens as before, and the message has arg1 0. Built with a Context and a path, either case stays silent, because mHandler is null.

Order matters: the send has to come after setSafaChannel, otherwise a receiver on another thread could read the old channels. If parsing throws, the message is not sent, and the exception leaves run() as it does today. An empty path is not a single file at all; it means the storage search, with that search's own 100035, and the constructor comment says so to prevent surprises. A null handler simply means no message.

A test should pin down that the chosen code arrives once, after the cache is set, with the original path in obj and the right arg1 for a present file, an absent one and a directory. It should also confirm that the Context and path form still posts nothing. The opening comment needs mending too, since its claim of no notice stops being true.

@@ -2,7 +2,8 @@
  * Loads channel and program lists from files into CacheData on whatever thread runs it. Without a
  * path, it finds a storage root that holds the defined or offline list files, caches both lists,
  * then notifies the Handler and broadcasts an update. With a path, it parses that single file into
- * the channel cache through setSafaChannel and sends no notice.
+ * the channel cache through setSafaChannel. That route never broadcasts, and it sends a message
+ * only when a Handler was given together with the path.
  */
 package com.smart.comprehensive.biz;
 
@@ -23,6 +24,19 @@
 	 * When set, run reads this file alone instead of searching storage.
 	 */
 	private String shafaChannelPath = null;
+	/**
+	 * Value of arg1 in the single-file message when there was no file at the path.
+	 */
+	public static final int FILE_MISSING = 0;
+	/**
+	 * Value of arg1 in the single-file message when a file was there. It does not promise that
+	 * the file held any channels.
+	 */
+	public static final int FILE_FOUND = 1;
+	/**
+	 * Message code, chosen by the caller, that is sent once the single file has been processed.
+	 */
+	private int fileReadMessage = 0;
 	
 	public ReadVideoFileThread() {
 		
@@ -43,6 +57,17 @@
 	 */
 	public ReadVideoFileThread(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Reads the single file at shafaPath and then tells the handler. The message has
+	 * fileReadMessage as what, FILE_FOUND or FILE_MISSING as arg1 and shafaPath as obj.
+	 * An empty path means the storage search, which keeps its own message 100035.
+	 */
+	public ReadVideoFileThread(String shafaPath, Handler handler, int fileReadMessage) {
+		shafaChannelPath = shafaPath;
+		this.mHandler = handler;
+		this.fileReadMessage = fileReadMessage;
 	}
 	
 	@Override
@@ -98,6 +123,12 @@
 			// separately; the final true differs from the false used for the defined list above.
 			CacheData.setSafaChannel(FileUtil.getAllProgramModel(file.getParent()+"/", file.getName(), true));
 			DebugUtil.i("GGGGGG", "==ReadVideoFileThread=setSafaChannel=");
+			
+			// Sent only after the channel cache has been set, so the receiver reads the new list.
+			if(mHandler != null){
+				int fileState = file.isFile()?FILE_FOUND:FILE_MISSING;
+				mHandler.obtainMessage(fileReadMessage, fileState, 0, shafaChannelPath).sendToTarget();
+			}
 		}
 
 
